The track list can only be refreshed as a whole. When playback moves to another track, the screen has to hand the playlist back to the adapter, which rebinds every row. For a long list that means needless work and the item animator's cross-fade on rows that did not change. The adapter should offer a way to move the current-track highlight that redraws only the row losing the mark and the row gaining it, leaving titles, descriptions and tap handling alone. Swapping or reloading the playlist must keep working exactly as it does now.

Today the adapter has one way to learn about change: setPlaylist stores the playlist and calls notifyDataSetChanged. Its own comment says this is also how the highlight moves when only the current index changed. Every row then runs through onBindViewHolder. Each row gets its title and description reset, its background and icon recomputed, and two new listener objects allocated, even when all that changed is which single row is current.

The cost is not only CPU. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed, so it cannot keep stable rows as they are. And a plain notifyItemChanged without a payload would make the default item animator cross-fade the whole row. For a player this is the most frequent update there is: every time a track ends and the next begins, the highlight moves by one row. The activity probably calls setPlaylist on those occasions today, because that is the only public entry point.

What I want is a second, narrower refresh. It needs to know two rows: the one drawn as current before, and the one that is current now. The playlist only reports the latter through currentIndex(), so the adapter has to remember the former itself. I will keep an int field, highlightedIndex, holding the index the adapter last treated as current, with -1 meaning none. That matches the existing convention that currentIndex is -1 when no row is current. A small static helper, currentIndexOf, turns a possibly null playlist into that index, returning -1 for null. getItemCount already treats null as an empty list, so -1 is the consistent answer. The constructor and setPlaylist both set the field from the playlist they receive. After any full refresh it therefore agrees with what the rows will show.

The new public method, refreshCurrent, compares the remembered index with the playlist's current one. If they are equal it does nothing. Otherwise it stores the new value and calls notifyItemChanged for each of the two positions with a payload. Each position is checked against 0 and getItemCount() first. The -1 "none" value must not reach RecyclerView. An old index can also lie past the end if the playlist instance was shortened in place without setPlaylist. A screen that changes the tracks themselves should still call setPlaylist, and the setPlaylist comment will now say that refreshCurrent is the cheaper call when only the index moved.

The payload is a private static marker object, PAYLOAD_CURRENT. I chose an identity object over a string or an integer because nothing else should ever be able to produce it. The RecyclerView support library already provides the three-argument onBindViewHolder(holder, position, payloads), whose default just delegates to the two-argument one. I override it. If the payload list is non-empty and every entry is the marker, only the highlight is applied and the method returns. In any other case it falls back to the full bind. That covers merged notifications. Two refreshCurrent calls before a layout pass put two markers in the list, which is still highlight-only. If a payload-less change is pending for the same row, RecyclerView passes an empty list and the full bind runs, as it should. The method needs java.util.List, so the import block gains that line.

To keep the two paths from drifting apart, the background and icon visibility code moves out of the full bind into a private showCurrent(holder, current) method, and both binds call it. The comments explaining why both branches set a color (recycled holders) and why INVISIBLE is used instead of GONE move with that code, so they stay true. setImageResource stays in the full bind. The drawable never changes, so a highlight-only update has no reason to touch it. The -1 comment stays next to the comparison in the full bind, where it still describes the line below it.

I considered making setPlaylist smart instead: compare the incoming playlist with the stored one and, if it is the same instance, only move the highlight. That cannot be right. The method's own doc says it also handles the same playlist after it changed, meaning tracks may have been added, removed or reordered inside the same object. Same instance does not mean same rows. Silently downgrading to a two-row refresh would leave stale titles on screen. A separate, explicitly named call makes the caller state that only the index moved, and setPlaylist keeps its exact present behavior.

I also considered DiffUtil or stable IDs. Both would need a notion of track identity that the adapter does not have. Each is a bigger commitment than the problem calls for, and neither addresses the highlight any better than a payload does.

The captured position in the click and context-menu listeners is unaffected. A highlight-only bind does not touch those listeners, and refreshCurrent never moves rows, so a row's bound position stays correct for as long as its listeners can fire. When rows do move, setPlaylist still rebinds everything and replaces the listeners as before.

A worked example. Take a playlist of three tracks with currentIndex() 0, then the service advances to 2. Under the present code the screen calls setPlaylist. All three rows are rebound: row 0 gets TRANSPARENT and an invisible icon, row 2 gets the current_row color and a visible icon, and row 1 is redrawn identically. Under the new code refreshCurrent reads previous 0 and current 2, sets highlightedIndex to 2, and issues notifyItemChanged(0, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Only rows 0 and 2 run showCurrent, with false and true. Row 1 is never bound, and no text is set.

Second example: the same playlist and currentIndex() becomes -1 when playback stops. refreshCurrent sees previous 2 and current -1. It notifies row 2 only, because -1 fails the range check, and row 2 loses its highlight. If the adapter holds a null playlist, currentIndexOf returns -1 on both sides once the constructor or setPlaylist has run, so refreshCurrent returns at once. The payload bind itself can only run for a position that exists, so its playlist.currentIndex() call sees a non-null playlist.

Nothing callers depend on changes. The constructor signature, setPlaylist, the package-visible playlist field read by the activity and by the service error test, and both listener interfaces all stay as they are. The activity keeps working through setPlaylist and can switch its track-change path to refreshCurrent later. The header comment at the top is updated to mention the narrower refresh next to setPlaylist.

A test should pin down three things. First, after refreshCurrent with a moved index, the old row shows a transparent background and an invisible icon, and the new row shows the current color and a visible icon. Second, with an unchanged index, refreshCurrent issues no change notifications at all, which an AdapterDataObserver can count. Third, with a null playlist or a -1 index, no notification ever reaches a negative or out-of-range position. A fourth case worth adding: setPlaylist followed by refreshCurrent with no index change does nothing, proving that setPlaylist resynchronises the remembered index.

@@ -3,7 +3,8 @@
  * the row whose index equals playlist.currentIndex() with the current_row color and a visible play
  * icon. Taps and context-menu creation are passed on, with the row's bound position, to the two
  * listeners the constructor receives. setPlaylist swaps the data and redraws every row; a null
- * playlist counts as zero rows.
+ * playlist counts as zero rows. refreshCurrent moves only the highlight, redrawing just the row
+ * that loses it and the row that gains it.
  */
 package com.eldenia.yasari.PrincessShahrzad;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** The track list: one row a track, the current one marked; taps and long presses go to the screen. */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
@@ -38,6 +41,16 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
     /**
+     * Marker passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * row keeps its texts and listeners and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row the adapter last drew as current, or -1 for none; refreshCurrent uses it to find the
+     * row that has to lose its highlight.
+     */
+    private int highlightedIndex;
+    /**
      * Not final because setPlaylist replaces it; it may be null, which getItemCount reports as an
      * empty list.
      */
@@ -49,14 +62,41 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     /** Shows another playlist (or the same one after it changed). */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // notifyDataSetChanged rebinds all rows, which also moves the highlight when only the
-        // current index changed.
+        highlightedIndex = currentIndexOf(playlist);
+        // notifyDataSetChanged rebinds all rows, so the highlight follows the new current index;
+        // when only the current index changed, refreshCurrent is the cheaper call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current index changed while its tracks stayed the
+     * same. Only the row losing the mark and the row gaining it are redrawn.
+     */
+    public void refreshCurrent() {
+        int previous = highlightedIndex;
+        int current = currentIndexOf(playlist);
+        if (previous == current) {
+            return;
+        }
+        highlightedIndex = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The current index of a playlist, or -1 when there is no playlist. */
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? -1 : playlist.currentIndex();
     }
 
     @Override
@@ -67,19 +107,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads sent by refreshCurrent only move the highlight; anything else needs a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            showCurrent(holder, position == playlist.currentIndex());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AudioItem item = playlist.itemAt(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // currentIndex is -1 when no row is current, so no row matches and none is highlighted.
         boolean current = position == playlist.currentIndex();
-        // Both branches set a color because holders are recycled: a reused row that was current
-        // must lose its highlight.
-        holder.itemView.setBackgroundColor(current
-                ? context.getResources().getColor(R.color.current_row) : Color.TRANSPARENT);
         holder.icon.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-        // INVISIBLE rather than GONE keeps the icon's space in the row's layout.
-        holder.icon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        showCurrent(holder, current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +153,17 @@
     }
 
     /**
+     * Marks a row as current or not. Both branches set a color because holders are recycled: a
+     * reused row that was current must lose its highlight.
+     */
+    private void showCurrent(ViewHolder holder, boolean current) {
+        holder.itemView.setBackgroundColor(current
+                ? context.getResources().getColor(R.color.current_row) : Color.TRANSPARENT);
+        // INVISIBLE rather than GONE keeps the icon's space in the row's layout.
+        holder.icon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding only sets values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
